The RSA public-key JWK that getJWKFormatPK produces usually carries an extra leading zero byte in the modulus, which the JWK format does not allow, so other JWK consumers may reject the key. Reading a key back also takes the exponent as signed, so an exponent whose first byte has the top bit set comes out negative. Both directions should treat these members as unsigned big-endian values.

When getJWKFormatPK encodes a key, it base64url-encodes `BigInteger.toByteArray()` for both the modulus and the exponent. That method returns two's-complement bytes. An RSA modulus has its top bit set, so the method adds a 0x00 sign byte in front. For a 2048-bit key the modulus comes out as 257 bytes, which is 343 characters starting with "A", instead of 256 bytes and 342 characters. The JWK format wants the bare unsigned magnitude. Our own parser hides the problem because getPublicKey reads the modulus with signum 1. In the other direction, getPublicKey builds the exponent with `new BigInteger(publicExponent)`, which is signed. An exponent whose first decoded byte is 0x80 or higher becomes negative, and the key factory probably rejects it.

I want one small private helper that turns a BigInteger into its minimal unsigned bytes. It drops a single leading zero byte when the array is longer than one byte, and both n and e go through it. I build the trimmed copy with System.arraycopy so no new import is needed. Decoding the value and recomputing it would also work, but it is roundabout. On the read side the exponent gets signum 1, just like the modulus already does, and the comment that only mentions the modulus is updated. getPrivateKey already reads n and d with signum 1, so it needs no change.

Edge cases: zero and small values keep their single byte, because of the length guard. The exponent 65537 is 01 00 01 with no sign byte, so it still encodes as "AQAB" exactly as before. `toByteArray` never adds more than one sign byte, so stripping one is enough. Output from older versions that still has the leading zero keeps parsing to the same key, because the modulus is read with signum 1.

The existing test that round-trips the local key pair through getJWKFormatPK and load should still pass. A useful extra check is that the decoded n of a 2048-bit key is exactly 256 bytes. A second check would load a JWK whose e decodes to bytes starting at 0x80 and assert a positive exponent.

@@ -56,12 +56,12 @@
     public PublicKey getPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         // kty must be present; a JWK parsed without it makes this comparison throw.
         if(kty.equals("RSA")) {
-            // The members are base64url without padding, and the modulus is read with signum 1, so
-            // a high first byte still gives a positive value.
+            // The members are base64url without padding, and both modulus and exponent are read with
+            // signum 1, so a high first byte still gives a positive value.
             byte[] modulus = urlSafeDecode(n.getBytes());
             byte[] publicExponent = urlSafeDecode(e.getBytes());
 
-            RSAPublicKeySpec keySpec = new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(publicExponent));
+            RSAPublicKeySpec keySpec = new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, publicExponent));
             KeyFactory kf = KeyFactory.getInstance("RSA");
             return  kf.generatePublic(keySpec);
         }
@@ -93,8 +93,8 @@
             tmpJWK.use = "sig";
             RSAPublicKey rsaPublicKey = (RSAPublicKey) pk;
 
-            tmpJWK.n = tmpJWK.urlSafeEncode(rsaPublicKey.getModulus().toByteArray());
-            tmpJWK.e = tmpJWK.urlSafeEncode(rsaPublicKey.getPublicExponent().toByteArray());
+            tmpJWK.n = tmpJWK.urlSafeEncode(tmpJWK.toUnsignedBytes(rsaPublicKey.getModulus()));
+            tmpJWK.e = tmpJWK.urlSafeEncode(tmpJWK.toUnsignedBytes(rsaPublicKey.getPublicExponent()));
 
             return gson.toJson(tmpJWK);
         }
@@ -102,6 +102,17 @@
         return "";
 
     }
+    private byte[] toUnsignedBytes(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray adds a zero sign byte when the top bit is set; JWK wants the bare magnitude.
+        if (bytes.length > 1 && bytes[0] == 0) {
+            byte[] trimmed = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return bytes;
+    }
+
     private String urlSafeEncode(byte[] data) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
     }
